The MP4 writer assumes every encoded frame is self-contained, but the H.264 encoder only attaches SPS and PPS to its IDR pictures. Because each frame wipes the stored parameter sets, finishing a recording fails whenever the last frame was not an IDR picture, before the header is written or the file is closed. In addition, every frame is advertised as a sync sample, so players treat predicted frames as seek points. Parameter sets should survive until newer ones arrive, and only real keyframes should be listed as sync samples.

Today encodeFrame clears spsList and ppsList on every call and then lets H264Utils.wipePS fill them from the current frame's output. The comment above that block already admits the consequence: a frame without an SPS leaves spsList empty for finish. The encoder emits SPS and PPS units together with IDR pictures, and the predicted frames between them probably carry none. So after any predicted frame the lists are empty.

finish starts by taking configuration.get(0). With an empty list that throws IndexOutOfBoundsException, and the outer catch rethrows it unchanged. This happens before the muxer's finish runs and before the channel close logic, so the video header is never written and the FileChannel stays open. Whether a recording can be finalized thus depends on whether its last frame happened to be an IDR picture, which for most lengths it is not.

Take two frames as an example: frame one is an IDR picture that carries SPS, PPS and an IDR slice, frame two is a P picture. Under the present lines, after the second encodeFrame spsList and ppsList are both empty, and finish dies on get(0). Under the new lines, the second call finds no parameter sets in its output and leaves the lists alone, so finish parses frame one's SPS, builds the avcC box from the same SPS and PPS the stream was encoded with, and writes the header.

The fix I want is to let wipePS write into lists that are local to the call, and only replace the kept lists when those local lists are non-empty. I replace SPS and PPS independently: an SPS-only or PPS-only frame updates just its own list. Within a frame that does carry parameter sets the kept list is cleared first, so it still holds exactly the latest frame's set rather than an ever-growing history, which matches how finish treats element zero as the current SPS.

Keeping the buffers across calls raises a lifetime question. The encoder writes into scratchBuffer, which is cleared and reused on every encodeFrame; the code already copies the frame bytes into their own array for exactly that reason. Whatever wipePS hands back may well be views into that shared buffer, and I do not want the correctness of the avcC box to rest on a library detail I would still have to check. So I copy each parameter set into its own ByteBuffer before storing it, with the same allocate, put duplicate, flip sequence finish already uses for its private SPS copy. That goes into a small private static helper so the SPS and PPS loops stay short.

I considered the alternative of leaving encodeFrame alone and making finish tolerate an empty list, for instance by failing with a clearer message. That would only change which exception ends the recording; the file would still be unusable. Another option is to remember only the first SPS ever seen, but the encoder could in principle change its parameters, and the sample entry should describe the latest ones, so replacing on arrival is the better rule.

The second half of the same problem sits in writePendingSample. It adds every sample number to track.syncSamples, with the comment saying every sample is listed as a sync sample. For a stream where only some frames are IDR pictures, that tells a player it can start decoding at a P frame, which produces garbage until the next keyframe. The file has to know which staged frame is an IDR picture.

encodeFrame already walks every remaining NAL unit after wipePS, in the loop that turns start codes into length prefixes. I change the loop variable to ByteBuffer, which is what nextNALUnit returns, and look at the header byte of each unit with an absolute get at its position, so neither the unit's position nor its remaining count changes and the length written into the prefix stays the same. If the low five bits equal 5, the nal_unit_type of an IDR slice, the frame is a keyframe. A unit with nothing remaining is simply skipped by the hasRemaining check.

That flag has to travel with the staged frame, because the sample is written one call later when its duration is known. CachedSample is constructed here with a timestamp, data and a timescale, and I do not want to change that class for this, so I keep a public boolean pendingSampleKeyFrame next to pendingSample. The ordering in encodeFrame matters: writePendingSample for the previous frame runs first and reads the old flag, and only afterwards is the new sample staged and the flag set for it. Setting the flag at the very end, right beside the assignment of pendingSample, keeps the two in step.

In writePendingSample the sync entry becomes conditional on that flag while frameCount still advances for every sample, so numbering from 1 stays as it was. With the two-frame example, the present code lists samples 1 and 2 as sync; the new code lists only 1. For an all-IDR stream the list is unchanged. The method comment and the inline comment both claimed every sample is a sync sample, so I correct them.

Callers that drain the pending sample themselves call writePendingSample and then set pendingSample to null; they never stage a sample on their own, so the flag they leave behind is simply overwritten at the next staging and is never read without a matching pendingSample. The inert no-arg constructor leaves the flag false, which is harmless because that instance has no track to write to anyway.

Comments that become false need mending: the field documentation for spsList and ppsList says they are cleared on each encodeFrame call, the comment in finish says an empty spsList comes from a frame without an SPS, and the block comment in encodeFrame describes the old clear-then-fill behaviour. I rewrite those to say the lists hold the latest parameter sets seen, copied out of scratchBuffer, and that only a run without any such frame leaves spsList empty, in which case get(0) still throws as before.

A test should encode a short sequence in which the final frame is a predicted frame and check that finish completes, the file is non-empty, and the avcC box holds the SPS from the last IDR picture. It should also check that the sync sample list contains only the numbers of IDR frames, that the length prefixes are identical to before, and that a stream of only IDR frames still lists every sample.

@@ -67,6 +67,11 @@
      * gives its duration; null when nothing waits.
      */
     public Object pendingSample;
+    /**
+     * Whether pendingSample holds an IDR picture; set whenever encodeFrame stages a frame and
+     * read by writePendingSample to decide if the sample is listed as a sync sample.
+     */
+    public boolean pendingSampleKeyFrame;
     public Object encoderConfig;
     /**
      * FrameConverter from RGB to YUV420J taken from ConverterRegistry; null when the registry
@@ -84,13 +89,15 @@
      */
     public Object convertedFrame;
     /**
-     * SPS buffers from the latest encoded frame, cleared on each encodeFrame call; finish parses
-     * its first element and hands the whole list to the avcC box.
+     * SPS buffers from the latest encoded frame that carried any, copied out of scratchBuffer.
+     * encodeFrame replaces them only when a frame brings new ones, so frames without parameter
+     * sets keep the previous ones; finish parses its first element and hands the whole list to
+     * the avcC box.
      */
     public Serializable spsList;
     /**
-     * PPS buffers from the latest encoded frame, cleared together with spsList and passed
-     * unchanged to the avcC box.
+     * PPS buffers from the latest encoded frame that carried any, copied and replaced the same
+     * way as spsList and passed unchanged to the avcC box.
      */
     public Object ppsList;
 
@@ -163,8 +170,9 @@
             ArrayList configuration = (ArrayList) this.spsList;
             ArrayList resources = (ArrayList) this.ppsList;
 
-            // Needs at least one prior encodeFrame whose output carried an SPS; an empty spsList
-            // makes get(0) throw, and the outer catch rethrows that.
+            // Needs at least one prior encodeFrame whose output carried an SPS. Later frames
+            // without parameter sets keep it, so only a run with no such frame at all leaves
+            // spsList empty; get(0) then throws, and the outer catch rethrows that.
             ByteBuffer buffer = (ByteBuffer) configuration.get(0);
             // Two fresh copies are made so the in-place stripping below works on a private buffer.
             // The SPS kept in spsList, which the avcC box stores, stays byte for byte as encoded.
@@ -503,7 +511,7 @@
      * Writes pendingSample into the track and clears it. The argument is used as the sample's
      * duration, falling back to frameDuration when it is zero or negative. It also keeps
      * run-length tables for composition offsets and durations, marks the sample as a sync sample
-     * and may flush a chunk.
+     * when pendingSampleKeyFrame says it is an IDR picture, and may flush a chunk.
      */
     public void writePendingSample(long timestampUs) {
         CachedSample sample = (CachedSample) this.pendingSample;
@@ -541,8 +549,11 @@
             track.lastChunkSize = -1;
         }
         track.pendingBuffers.add((ByteBuffer) sample.data);
-        // Every sample is listed as a sync sample, numbered from 1.
-        track.syncSamples.add(track.frameCount + 1);
+        // Only IDR pictures are listed as sync samples, numbered from 1; other frames depend on
+        // earlier ones and cannot be used as seek points.
+        if (this.pendingSampleKeyFrame) {
+            track.syncSamples.add(track.frameCount + 1);
+        }
         track.frameCount++;
         track.sampleStart += duration;
 
@@ -625,26 +636,46 @@
         H264Encoder session = (H264Encoder) this.encoderConfig;
         ByteBuffer encoded = session.encodeFrame((Picture) this.convertedFrame, outputBuffer);
 
-        // The lists are emptied first, so after wipePS they hold only this frame's parameter sets;
-        // a frame without an SPS leaves spsList empty for finish.
+        // wipePS moves the SPS and PPS NAL units out of encoded into fresh lists, so stored
+        // samples keep only the remaining units. Frames that are not IDR pictures carry no
+        // parameter sets, so the kept lists are replaced only when this frame brings new ones;
+        // otherwise finish would find spsList empty whenever the last frame was not an IDR
+        // picture.
+        ArrayList frameSps = new ArrayList<>();
+        ArrayList framePps = new ArrayList<>();
+        H264Utils.wipePS(encoded, frameSps, framePps);
+
         ArrayList spsList = (ArrayList) this.spsList;
-        spsList.clear();
+        if (!frameSps.isEmpty()) {
+            spsList.clear();
+            for (Object sps : frameSps) {
+                spsList.add(copyParameterSet((ByteBuffer) sps));
+            }
+        }
         ArrayList ppsList = (ArrayList) this.ppsList;
-        ppsList.clear();
-
-        // wipePS moves the SPS and PPS NAL units out of encoded into the two lists, so stored
-        // samples keep only the remaining units.
-        H264Utils.wipePS(encoded, spsList, ppsList);
+        if (!framePps.isEmpty()) {
+            ppsList.clear();
+            for (Object pps : framePps) {
+                ppsList.add(copyParameterSet((ByteBuffer) pps));
+            }
+        }
 
         ByteBuffer reader = encoded.duplicate();
         ByteBuffer writer = encoded.duplicate();
 
         // Overwrite each 4-byte start code with the length of the NAL unit that follows
         int writeIndex = writer.position();
-        Buffer remaining;
+        ByteBuffer remaining;
+        // The frame counts as a keyframe when any remaining unit is an IDR slice, nal_unit_type
+        // 5 in the low five bits of the header byte. The absolute get leaves the unit's position
+        // and remaining count untouched.
+        boolean keyFrame = false;
         // Example: start code 00 00 00 01 before a 10-byte NAL unit becomes 00 00 00 0A, and
         // writeIndex moves 10 + 4 = 14 bytes on to the next start code.
         while ((remaining = H264Utils.nextNALUnit(reader)) != null) {
+            if (remaining.hasRemaining() && (remaining.get(remaining.position()) & 0x1f) == 5) {
+                keyFrame = true;
+            }
             ((Buffer) writer).position(writeIndex);
             writer.putInt(remaining.remaining());
             writeIndex += remaining.remaining() + 4;
@@ -670,5 +701,19 @@
         // This frame waits here until the next call supplies the timestamp that gives its
         // duration.
         this.pendingSample = new CachedSample(timestampUs, ByteBuffer.wrap(frameBytes), timescale);
+        // Set only after the previous frame was written above, which still read its own flag.
+        this.pendingSampleKeyFrame = keyFrame;
+    }
+
+    /**
+     * Copies a parameter set into its own buffer. The lists keep these across encodeFrame calls,
+     * while scratchBuffer, which wipePS may hand back views of, is cleared and overwritten on
+     * every call.
+     */
+    private static ByteBuffer copyParameterSet(ByteBuffer parameterSet) {
+        ByteBuffer copy = ByteBuffer.allocate(parameterSet.remaining());
+        copy.put(parameterSet.duplicate());
+        ((Buffer) copy).flip();
+        return copy;
     }
 }
